When a vehicle is opened for editing, the electric flag in the view model always starts as false, whatever type the vehicle has. Somebody who opens an electric bike therefore sees state that contradicts the vehicle, and everything that depends on the flag starts from the wrong value. Picking another type with setBikeType leaves the flag behind in the same way.

The flag should match the vehicle's type once a vehicle is loaded, and again whenever the type changes. A choice made through setElectric must still hold while the type stays the same, and loading a vehicle again should start afresh.

The view model holds two pieces of state that describe the same fact. The vehicle in edited has a type, and that type has its own isElectric, while the separate isElectric LiveData starts as false. The comment on that LiveData says plainly that it changes only through setElectric and that a load does not set it from the vehicle's type. So after setId the two can disagree until somebody calls setElectric. The flag is also an input of the TripleLiveData in init, next to edited, so a wrong value reaches that calculation as well.

The obvious place for a remedy is setId, right after loadVehicleForEdit returns. That is unreliable, because the comment there says the result lands later through postValue. When the suspend call returns, edited.value may still be null or may still hold the previous vehicle. It would also do nothing for setBikeType, which the edit fragment calls with the type the user picks. I want to react to the vehicle when it actually arrives in edited, whoever put it there.

A MediatorLiveData with edited as its source would do that, but it only processes its source while it has an active observer itself. Code that reads isElectric.value without observing it would still get the old value. I therefore leave isElectric as the plain MutableLiveData<Boolean> that other code may already rely on, and register a permanent observer on edited with observeForever. Both objects belong to the view model, so the risk of a leak is small, but I still remove the observer in onCleared so that registration and removal are paired.

Copying the type's isElectric on every emission would be too eager. setElectric stores the flag first and then maps the current type through toElectric. Some types probably have no electric counterpart and come back unchanged, and a blind copy would then undo the user's choice immediately. A later nickname change would undo it too, since it also emits a vehicle. So the observer remembers the type it last aligned with, in alignedType, and writes the flag only when a different type arrives.

Take a vehicle whose type has isElectric equal to true. Today, setId loads it and isElectric.value remains false. With the new observer, alignedType is null when the vehicle arrives, so the types differ and isElectric.value becomes true. Now take a loaded vehicle whose type has isElectric equal to false and which toElectric returns unchanged, and call setElectric(true). The flag is true today, and it is still true afterwards, because the type equals alignedType and the observer does nothing.

Loading again needs separate care. In the second example, a further setId that delivers the same type would find alignedType already equal to it, and the flag would stay true although the vehicle has been loaded afresh. Resetting alignedType to null in setId makes the next vehicle align the flag regardless of its type. If an edit to the old vehicle slips in before the load finishes, the flag is aligned with the old type at that point. The loaded vehicle then aligns it again if its type differs, and if the type is the same the flag is already right, unless setElectric is called in between as well.

Re-entrancy matters too. The fragment calls setElectric with a checked value, so a switch that observes isElectric may well call back into the view model when the flag changes. I store alignedType before writing isElectric, so a nested emission with the same type ends there. I also skip the write when the flag already has the right value, which spares observers a redundant notification. One consequence to remember is that observeForever must run on the main thread, so constructing the view model now requires that; a unit test will probably need the executor rule that runs LiveData work synchronously.

Tests should pin down that loading an electric type turns the flag to true without any observer on isElectric, and that loading a non-electric type leaves it false. They should also check that setBikeType moves the flag in both directions. A further case should call setElectric(true) on a type that toElectric does not change, then change the nickname, and expect the flag to stay true. A last case should call setId again with that same type and expect false.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -36,12 +37,33 @@
      */
     val vehicle: LiveData<Vehicle> = edited.distinctUntilChanged()
     /**
-     * Starts false and changes only through setElectric; loading a vehicle does not set it from
-     * that vehicle's type.
+     * Starts false and then follows the type of the edited vehicle: when a load or a setter brings
+     * a different type, the flag takes that type's isElectric. setElectric also writes it directly,
+     * and that value stays for as long as the type does not change.
      */
     val isElectric = MutableLiveData<Boolean>(false)
 
+    /**
+     * The type isElectric was last aligned with, or null if the next vehicle has to align it
+     * whatever its type is.
+     */
+    private var alignedType: ModeOfTransport? = null
+
+    private val electricAligner = Observer<Vehicle?> { vehicle ->
+        val type = vehicle?.type
+        if (type != null && type != alignedType) {
+            // Stored first, because an observer of isElectric may call setElectric in response.
+            alignedType = type
+            if (isElectric.value != type.isElectric) {
+                isElectric.value = type.isElectric
+            }
+        }
+    }
+
     init {
+        // Observed forever, so the flag is right even while nobody observes it.
+        edited.observeForever(electricAligner)
+
         val bikeSection = MutableLiveData<BikeSection>()
         TripleLiveData(bikeSection, edited, isElectric).map { (effBikeSection, vehicle, isElectric) ->
             if (effBikeSection == null) {
@@ -61,6 +83,8 @@
     }
 
     fun setId(id: Long) {
+        // A fresh load aligns isElectric again, even if the type is the same as before.
+        alignedType = null
         // Launched in viewModelScope, so the load is cancelled if the ViewModel is cleared; the
         // result lands later through postValue.
         viewModelScope.launch { loadVehicleForEdit(id) }
@@ -79,6 +103,8 @@
         // The flag is stored before the type update, e.g. setElectric(true) sets isElectric to
         // true and then maps the current type through toElectric.
         isElectric.value = electric
+        // If toElectric leaves the type as it is, electricAligner does not touch the flag and the
+        // value stored above stays.
         edited.update(SetElectricTypeUpdate(electric))
     }
 
@@ -87,4 +113,9 @@
     fun setEngine(watts: Int?) = edited.update(SetEngineUpdate(watts))
 
     fun setTorque(nm: Int?) = edited.update(SetTorqueUpdate(nm))
+
+    override fun onCleared() {
+        edited.removeObserver(electricAligner)
+        super.onCleared()
+    }
 }
